When the activity is recreated, for example after rotation or after the process is restored, the fragments in the content container come back with their shown and hidden state intact. The fragment switcher, however, starts again with no idea which of them is on screen. The first switch after recreation then shows the requested fragment without hiding the one already visible, and the two overlap. The switcher should pick up the fragment that is already visible when it is created. That way the next switch hides it as usual, and exactly one fragment stays on screen.

The switcher keeps the visible fragment in mCurrentFragment. It learns that value only from its own calls to onSwitchFragment, and the field starts as null in the constructor, which just stores activity.getSupportFragmentManager(). That works as long as the switcher lives exactly as long as the fragments it manages. When the activity is recreated, the FragmentManager restores every fragment that was added to fl_content, along with its tag and hidden flag. The activity probably builds a fresh switcher in onCreate, so mCurrentFragment is null again, while one restored fragment is still showing.

The damage comes from the branch of onSwitchFragment that finds an existing fragment by tag. When mCurrentFragment is null, it commits show(showFragment) on its own and hides nothing. Take the case where Home was visible and Analyze hidden before a rotation. The activity calls onSwitchFragment(AnalyzeFragment.class). findFragmentByTag returns the restored Analyze, which is not equal to the null current fragment, so the code shows Analyze and leaves Home visible. Both are then stacked in fl_content. The creation branch has the same gap, because with mCurrentFragment null it adds the new fragment without a hide.

I could try to patch onSwitchFragment so that, whenever mCurrentFragment is null, it hides every other fragment in the container. That puts recovery logic into each switch, in both branches, and still leaves the switcher unaware of the real state until the first call. The cleaner place is construction. It is the one moment when the switcher's view of the container is known to be stale, and if mCurrentFragment holds the truth from the start, both existing branches of onSwitchFragment already do the right thing. That means the constructor now sets mCurrentFragment as well. The header comment says the field changes only through onSwitchFragment, so that comment has to name this exception.

To find the visible fragment, I walk mFragmentManager.getFragments(). I keep only fragments that are added, not hidden, and whose getId() equals R.id.fl_content. The last check matters, because the activity's FragmentManager may also hold fragments from other containers or headless fragments, and those should never count as the current screen. Null entries are skipped for safety.

Normally exactly one fragment passes that filter. Still, commitAllowingStateLoss means a transaction committed after state saving can be lost, and then more than one fragment might be restored as visible. In that case I take the last matching fragment in list order as current and hide the earlier ones. I open a single FragmentTransaction only when there is something to hide, and commit it with commitAllowingStateLoss to match the rest of the class. With zero or one visible fragment, no transaction is created. This needs an import of FragmentTransaction, and of java.util.List for the result of getFragments.

On a fresh start nothing is restored, so the loop finds nothing, mCurrentFragment stays null, and the first switch behaves exactly as it does today. The first launch call, say onSwitchFragment(HomeFragment.class), still adds Home without a hide. The mFragmentManager null guard mirrors the checks already spread through onSwitchFragment. There is also an ordering point: restored fragments appear only after the activity's super.onCreate, so the switcher has to be constructed after that. I expect that is already the case, but it still has to be checked in the activity.

Now the rotation example under the new code. After recreation the constructor sees Home added, not hidden, in fl_content, and Analyze hidden, so mCurrentFragment becomes Home. onSwitchFragment(AnalyzeFragment.class) then takes the existing-fragment branch with a non-null current, commits show(Analyze).hide(Home), and only Analyze is visible. A second example: if the activity switches to Home right after recreation, the new code returns early because showFragment == mCurrentFragment. The old code committed a redundant show(Home). Either way Home stays the only visible fragment, so nothing changes for the caller.

A test should recreate the activity with one fragment hidden and one shown in fl_content, switch to the hidden one, and assert that exactly one fragment in the container is not hidden. A second case should restore two visible fragments and check that constructing the switcher leaves only the later one showing. A third should confirm that a fresh start adds the first fragment without hiding anything.

@@ -3,7 +3,9 @@
  * rather than replacing, so each fragment keeps its view and state while hidden. Fragments are
  * tagged with their class name, so each class has at most one instance in the container, created
  * on first request and reused after. mCurrentFragment tracks which fragment is visible and must
- * change only through onSwitchFragment. Transactions use commitAllowingStateLoss, so a switch
+ * change only through onSwitchFragment, except that the constructor adopts the fragment the
+ * FragmentManager restored as visible in fl_content when the activity is recreated, so the next
+ * switch hides it. Transactions use commitAllowingStateLoss, so a switch
  * requested after the activity has saved its state does not throw, but may be lost on recreation.
  */
 package com.garnevia.manager.manager;
@@ -11,9 +13,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garnevia.manager.R;
 import com.garnevia.manager.interfaces.OnManagerFragmentListener;
+
+import java.util.List;
 
 public class MyFragmentManager implements OnManagerFragmentListener {
 
@@ -22,6 +27,39 @@
 
     public MyFragmentManager(FragmentActivity activity){
         mFragmentManager = activity.getSupportFragmentManager();
+        adoptRestoredFragment();
+    }
+
+    /**
+     * Picks up fragments that the FragmentManager restored into fl_content after the activity was
+     * recreated. The last visible one becomes the current fragment; any other visible ones are
+     * hidden so that only one fragment shows, as onSwitchFragment expects. On a fresh start nothing
+     * is found and mCurrentFragment stays null.
+     */
+    private void adoptRestoredFragment() {
+        if (mFragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        Fragment visible = null;
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()
+                    || fragment.getId() != R.id.fl_content) {
+                continue;
+            }
+            if (visible != null) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.hide(visible);
+            }
+            visible = fragment;
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        mCurrentFragment = visible;
     }
 
     @Override
